The save screen shows the finished picture only inside a fixed frame: 70% of the screen, raised slightly, over the rotating background. Nothing lets the child look at the drawing or photo at full size, and taps on the picture itself do nothing. I want a tap on the picture to enlarge it to fill the screen, hiding the close and back buttons so they do not cover it. Another tap, or the back key, should return it to the framed view. Closing, going back to the gallery, the result code and the music handling stay as they are.

Today getLayoutView sizes the picture area once and never touches it again. It computes width and height as 70% of ScreenSize.width and ScreenSize.height and builds a FrameLayout.LayoutParams for rlContainer with CENTER gravity and a negative top margin of 3% of BaseApplication.screenWidth. After the Glide load it gives ivPicture a RelativeLayout.LayoutParams of the same size, centred in its parent. rlContainer is only a local variable, so once the method returns nothing else in the class can reach the container. There is no way to change the size later.

onClick only knows two ids, iv_btn_close and iv_btn_back, and its final else just returns and leaves the activity open. Only the two buttons are given this as their click listener, so a tap on ivPicture goes nowhere. onBackClicked is overridden with an empty body, which means the back key currently does nothing on this screen. The missing piece is a second, larger presentation of the same picture, and a way to move between the two.

The smallest version that fits this file keeps everything on the views it already has. rlContainer becomes a field so its layout can change after creation. A boolean field records whether the picture is enlarged. ivPicture gets the same click listener as the buttons. I need no new view and no new layout id, because IdRes.iv_picture is already referenced for the lookup.

I put the sizing in one private method that reads the flag and applies both sets of layout params. The framed branch reproduces the current numbers exactly: (int) (ScreenSize.width * 0.7), (int) (ScreenSize.height * 0.7) and -(int) (BaseApplication.screenWidth * 0.03) as the top margin, with CENTER gravity on the container and CENTER_IN_PARENT on the image. getLayoutView clears the flag and calls this method where it used to build the params inline. The later ivPicture.setLayoutParams(rlParam) after the Glide call then goes, because the method already sets the image params. The only difference on first display is that the image params are set just before the Glide request instead of just after. Glide needs the target view and not its final size at that moment, so this should not matter.

A second copy of the sizing code just for the toggle would be the obvious alternative. It would duplicate the 70% and 3% rules and let them drift apart. With one method, the framed size is defined in a single place, and the comments that explain the 1344 x 756 example and the 57 px lift move with the code they describe.

For the enlarged branch I use MATCH_PARENT for both width and height and a top margin of 0. Computing ScreenSize.width and ScreenSize.height directly would also work, but that would repeat the screen-size arithmetic and depend on the exact numeric type of those fields. MATCH_PARENT simply fills whatever parent holds rlContainer. Going by the FrameLayout.LayoutParams the code already uses, that is a FrameLayout that probably spans the screen. The image inside takes MATCH_PARENT against the container too, so it fills the enlarged area.

The close and back buttons probably sit above the picture area. Left visible in the enlarged state, they would lie on top of the drawing. A tap meant for the picture could also land on close and end the screen. So the toggle sets both buttons to INVISIBLE while enlarged and back to VISIBLE when framed. I choose INVISIBLE over GONE because it keeps their place in the layout: if anything in the layout is positioned relative to them, it does not shift when they hide. It also means close and back cannot be triggered while enlarged, so neither branch of onClick has to care about the new state.

The toggle method takes the target state, returns early if nothing changes, and otherwise sets the flag, reapplies the size and updates the button visibility. It also returns early when rlContainer is null. That happens when the "imageFileUri" extra is missing: getLayoutView calls finish() and returns null before any view is looked up.

onClick gains a branch for IdRes.iv_picture, placed before the final else. It flips the state and returns, so the shared finish() at the end is not reached and the activity stays open. The existing comment on the final else, that clicks from any other view leave the activity open, stays true. The close branch still plays sound 20, sets result 2 and clears isActivityVisible. The back branch still starts PictureActivity. Both still end in finish().

onBackClicked now returns an enlarged picture to the framed view. When the picture is already framed it still does nothing. That keeps today's behaviour of the back key for the normal state and gives it an obvious meaning in the new state. It does not finish the activity, which would have to deal with setResult and the isActivityVisible handshake that onPause and onStart depend on.

Nothing here touches the lifecycle methods or the music player. onPause, onResume and onStart read the same BaseApplication flags as before, and the new state lives only in this activity instance. The screen is started from the camera flow and from DrawView with an Intent carrying "imageFileUri". Those intents and the result code 2 on close keep working as they do now. The rotating background also keeps its size, margins and animation. It simply ends up mostly behind the enlarged picture.

Take a 1920 x 1080 screen where ScreenSize and BaseApplication report the same values. Today the container is 1344 x 756, centred and lifted by 57 px (1920 * 0.03 = 57.6, truncated), and the image inside is 1344 x 756. Tapping the picture does nothing, and the back key does nothing. With the new code the first display is identical. One tap makes the container and image MATCH_PARENT with a top margin of 0, and hides both buttons. A second tap, or the back key, restores 1344 x 756 with the -57 margin and shows the buttons again.

One edge case is the state across recreation. The flag is reset to false in getLayoutView, so if the activity is rebuilt it always comes back framed and with visible buttons. I think that is the right default, and it avoids reading a saved bundle that this base class does not pass in. Another edge case is repeated fast taps. Each tap toggles strictly between two states, so there is no accumulated drift in margins.

A test should pin down the following. The first layout gives rlContainer and ivPicture the 70% size and the -3% top margin exactly as before. A click on ivPicture makes both views fill their parents, removes the margin, hides iv_btn_close and iv_btn_back and leaves the activity not finishing. A second click or onBackClicked restores the framed size and the buttons. onBackClicked while framed changes nothing. Close and back still finish with their current side effects.

@@ -39,6 +39,11 @@
 
     private ImageView ivPicture, ivRotation, ivBtnClose, ivBtnBack;//imageview控件
 
+    private RelativeLayout rlContainer;//图片容器
+
+    // Whether the picture currently fills the screen instead of the 70% frame.
+    private boolean pictureEnlarged;
+
 
     @Override
     public void setupViews() {
@@ -66,7 +71,7 @@
         }
 
 
-        RelativeLayout rlContainer = view.findViewById(IdRes.rl_container);
+        rlContainer = view.findViewById(IdRes.rl_container);
         ivPicture = view.findViewById(IdRes.iv_picture);
         ivRotation = view.findViewById(IdRes.iv_rotation);
         ivBtnClose = view.findViewById(IdRes.iv_btn_close);
@@ -75,6 +80,8 @@
 
         ivBtnClose.setOnClickListener(this);
         ivBtnBack.setOnClickListener(this);
+        // Tapping the picture switches between the framed and the enlarged view.
+        ivPicture.setOnClickListener(this);
 
         //设置背景旋转控件大小
         FrameLayout.LayoutParams rotationParams = new FrameLayout.LayoutParams(BaseApplication.screenWidth + BaseApplication.screenHeight,
@@ -88,28 +95,14 @@
         ivRotation.setLayoutParams(rotationParams);
 
         //展示图片
-        int width = (int) (ScreenSize.width * 0.7);
-        // The picture area takes 70% of each ScreenSize dimension, e.g. 1344 x 756 on a 1920 x
-        // 1080 screen, and the image inside it reuses the same size.
-        int height = (int) (ScreenSize.height * 0.7);
-
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
-        containerParams.gravity = Gravity.CENTER;
-        // Moves the centred area up by 3% of screenWidth, about 57 px on a 1920-wide screen.
-        containerParams.setMargins(0, -(int) (BaseApplication.screenWidth * 0.03), 0, 0);
-        rlContainer.setLayoutParams(containerParams);
-
-        android.widget.RelativeLayout.LayoutParams rlParam = new android.widget.RelativeLayout.LayoutParams(
-                width, height);
-        rlParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The picture area always starts in its framed size.
+        pictureEnlarged = false;
+        applyPictureSize();
 
         Glide.with(BaseApplication.getInstance())
                 .load(imageFileUri)
                 .placeholder(ColorRes.picture_placeholder)
                 .into(ivPicture);
-
-        // The ImageView fills the container at the same 70% size, centred in it.
-        ivPicture.setLayoutParams(rlParam);
 
         Animation operatingAnim = AnimationUtils.loadAnimation(this, AnimRes.rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -124,6 +117,10 @@
 
     @Override
     public void onBackClicked() {
+        // Back returns an enlarged picture to its framed size; otherwise it does nothing.
+        if (pictureEnlarged) {
+            setPictureEnlarged(false);
+        }
     }
 
     @Override
@@ -142,12 +139,67 @@
             Intent intent = new Intent(this, PictureActivity.class);
             startActivity(intent);
 
+        } else if (IdRes.iv_picture == id) {
+
+            // Tapping the picture toggles the enlarged view and keeps the activity open.
+            setPictureEnlarged(!pictureEnlarged);
+            return;
+
         } else {
             // Clicks from any other view leave the activity open.
             return;
         }
 
         finish();
+    }
+
+    /**
+     * 切换图片放大状态
+     */
+    private void setPictureEnlarged(boolean enlarged) {
+        if (rlContainer == null || pictureEnlarged == enlarged) {
+            return;
+        }
+        pictureEnlarged = enlarged;
+        applyPictureSize();
+        // The buttons are hidden while the picture is enlarged so that they do not cover it;
+        // INVISIBLE keeps their place in the layout for when they come back.
+        int buttonVisibility = enlarged ? View.INVISIBLE : View.VISIBLE;
+        ivBtnClose.setVisibility(buttonVisibility);
+        ivBtnBack.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * 按放大状态设置图片区域大小
+     */
+    private void applyPictureSize() {
+        int width;
+        int height;
+        int topMargin;
+        if (pictureEnlarged) {
+            // Enlarged: the area and the image fill the parent without any offset.
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+            topMargin = 0;
+        } else {
+            // Framed: 70% of each ScreenSize dimension, e.g. 1344 x 756 on a 1920 x 1080
+            // screen.
+            width = (int) (ScreenSize.width * 0.7);
+            height = (int) (ScreenSize.height * 0.7);
+            // Moves the centred area up by 3% of screenWidth, about 57 px on a 1920-wide screen.
+            topMargin = -(int) (BaseApplication.screenWidth * 0.03);
+        }
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
+        containerParams.gravity = Gravity.CENTER;
+        containerParams.setMargins(0, topMargin, 0, 0);
+        rlContainer.setLayoutParams(containerParams);
+
+        // The ImageView fills the container at the same size, centred in it.
+        android.widget.RelativeLayout.LayoutParams rlParam = new android.widget.RelativeLayout.LayoutParams(
+                width, height);
+        rlParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivPicture.setLayoutParams(rlParam);
     }
 
     /**
